The per-calendar reminder settings can only ever gain entries in their three lists: sound modes, vibration modes and quiet apps. There is no way to take a mode or an app back out, or to ask whether one is already there. Today a caller has to fetch the raw list, check it for null and change it by hand. Because the add methods keep duplicates, taking out one copy can leave another behind. The settings object should let callers remove an entry completely and test whether an entry is present, without creating a list that was never set.

The class is a plain bean for one calendar's settings. Most of it is object-typed fields with a getter and setter each. The three lists are the exception. activeModesSound, activeModesVibration and quietApps start as null and are created lazily by their add methods. The String overload appends one entry and the Set overload appends a whole set. Neither overload checks for duplicates, which the existing comments point out: adding "a" twice to a null list gives [a, a].

Nothing in the class shrinks these lists or queries them. One way to drop a mode today is to call getActiveModesSound, check the result for null, and call remove on the returned list. Since the list may hold the same mode twice, a single List.remove leaves the second copy in place. Alternatively a caller can build a fresh list and hand it to setActiveModesSound. Membership checks have the same problem: every caller has to write its own null guard before calling contains. That bookkeeping belongs to the class that owns the lazy-null convention, not to each of its users.

So I want a remove method and a contains method next to each pair of add methods. Keeping the naming family of the adds gives removeActiveModesSound(String), containsActiveModesSound(String), and the matching pairs for vibration and quiet apps. A Set overload for removal would be conceivable, but nothing in the program needs it yet. A single-entry removal covers toggling one mode off, so I leave it out.

The remove methods delete every occurrence, not just the first. The class explicitly lets duplicates in, and removing one copy would leave the setting looking unchanged. I do this by looping on List.remove(Object) until it returns false, and recording whether any pass succeeded. That needs no new import. Because the argument is a String, the raw List resolves to remove(Object), not remove(int). A null argument also works: ArrayList removes null entries, and addQuietApps(String) already lets nulls in.

The return value is a boolean telling whether anything was removed. That is cheap to provide and lets a caller know whether the setting actually changed. It mirrors Collection.remove, so it will not surprise anyone.

The interesting edge case is a list that was never created. The add methods create the ArrayList before touching it. The remove and contains methods must not, or a mere query would turn "never set" into "set but empty". SettingsBackup decides whether to write a list based on getActiveModesSound() != null and getActiveModesVibration() != null. A contains call that allocated a list would quietly change what gets backed up. So both methods return false straight away when the field is null and leave it null.

The opposite case also needs a decision: a list emptied by removal. I keep it as an empty list rather than resetting the field to null. An empty list is already a normal state for this object. The backup restore path calls addActiveModesSound with whatever parseValues returns for a stored string, which can be an empty set, and that leaves an empty ArrayList behind. Collapsing to null on removal would also make remove secretly mean "unset the setting". I state this choice in the javadoc so callers know getActiveModesSound may then return an empty list.

Example one, the sound list. Start from a new object and call addActiveModesSound("a") twice, then addActiveModesSound("b"); the list is [a, a, b]. Today the direct removal through the list is getActiveModesSound().remove("a"), which leaves [a, b], so the mode is still active. With the new method, removeActiveModesSound("a") returns true and leaves [b]. A second call returns false and leaves [b]. containsActiveModesSound("a") is now false and containsActiveModesSound("b") is true.

Example two, the quiet apps on a fresh object. getQuietApps() returns null. containsQuietApps("x") returns false and getQuietApps() is still null afterwards. removeQuietApps("x") also returns false and leaves the field null. The next addQuietApps("x") creates the ArrayList exactly as it does today.

Setters store the caller's reference as is, so a list passed in may be unmodifiable. For a list from Collections.unmodifiableList, remove throws UnsupportedOperationException. A fixed-size list only throws when the element is actually present. The setter comment already warns that add can throw for such lists. I widen that warning to say add and remove "may" throw, which is accurate for both kinds. The setQuietApps comment says later addQuietApps calls make the caller's list grow. It has to say that removals shrink it too, since the change is visible through the shared reference. The class header comment says there are "add methods that grow three string lists". That is no longer the whole story, so I reword it to name add, remove and contains. I also note there that removing or querying never creates a list. The field-level comment about staying null until a set or add call remains true as written.

The existing getters, setters and add methods keep their exact behaviour. Every current call site, including the backup code that calls the Set overloads and the null checks on the getters, compiles and behaves as before. The stored format is untouched, since this class persists nothing itself.

A test should pin down the points above for each of the three lists. Removing a duplicated entry clears all copies and returns true, and removing an absent entry returns false. Both remove and contains on a never-set list return false and leave the getter returning null. Emptying a list through removal leaves an empty list, not null. Removing from a list that was passed in through the setter is visible in the caller's own list. Removing a null entry previously added through addQuietApps(String) also works.

@@ -1,10 +1,11 @@
 /*
  * Holds one calendar's reminder settings as a plain mutable bean: one private field per setting,
- * with a getter and setter that read and write it directly, plus add methods that grow three
- * string lists. Boolean, Integer and String settings use object types, so each stays null until
- * its setter runs, and callers can tell an unset value from false or zero. The lists for sound
- * modes, vibration modes and quiet apps start null and are created on the first add call. Nothing
- * here computes, validates or persists; callers fill the object and read it back.
+ * with a getter and setter that read and write it directly, plus add, remove and contains methods
+ * for three string lists. Boolean, Integer and String settings use object types, so each stays
+ * null until its setter runs, and callers can tell an unset value from false or zero. The lists
+ * for sound modes, vibration modes and quiet apps start null and are created on the first add
+ * call; removing from or querying a list never creates it. Nothing here computes, validates or
+ * persists; callers fill the object and read it back.
  */
 package de.pribevan.calendareventreminder.preferences.storage;
 
@@ -129,9 +130,9 @@
 		return activeModesSound;
 	}
 	/**
-	 * Stores the caller's list reference as is. Later addActiveModesSound calls append into that
-	 * same list, and if it cannot be modified, add throws UnsupportedOperationException. Passing
-	 * null resets the field, so the next add starts a fresh ArrayList.
+	 * Stores the caller's list reference as is. Later add and remove calls change that same list,
+	 * and if it cannot be modified, they may throw UnsupportedOperationException. Passing null
+	 * resets the field, so the next add starts a fresh ArrayList and a remove finds nothing.
 	 */
 	public void setActiveModesSound(List activeModesSound) {
 		this.activeModesSound = activeModesSound;
@@ -152,6 +153,24 @@
 	public void addActiveModesSound(Set set) {
 		if (this.activeModesSound==null) this.activeModesSound = new ArrayList();
 		this.activeModesSound.addAll(set);
+	}
+	/**
+	 * Removes every occurrence of the mode, since the add methods keep duplicates, and returns true
+	 * if at least one entry was removed. A list that was never created stays null; a list emptied
+	 * this way stays an empty list rather than going back to null.
+	 */
+	public boolean removeActiveModesSound(String mode) {
+		if (this.activeModesSound==null) return false;
+		boolean removed = false;
+		while (this.activeModesSound.remove(mode)) removed = true;
+		return removed;
+	}
+	/**
+	 * Tells whether the mode is stored; a list that is still null contains nothing and is not
+	 * created by this check.
+	 */
+	public boolean containsActiveModesSound(String mode) {
+		return this.activeModesSound!=null && this.activeModesSound.contains(mode);
 	}
 	/**
 	 * The ringtone is kept as an uninterpreted String; nothing here parses or checks it.
@@ -254,6 +273,23 @@
 		if (this.activeModesVibration==null) this.activeModesVibration = new ArrayList();
 		this.activeModesVibration.addAll(set);
 	}
+	/**
+	 * Removes every occurrence of the mode from the vibration list and returns true if anything
+	 * was removed. Like removeActiveModesSound, it never creates the list and leaves an emptied
+	 * list empty rather than null.
+	 */
+	public boolean removeActiveModesVibration(String mode) {
+		if (this.activeModesVibration==null) return false;
+		boolean removed = false;
+		while (this.activeModesVibration.remove(mode)) removed = true;
+		return removed;
+	}
+	/**
+	 * Tells whether the mode is in the vibration list; false while the list is still null.
+	 */
+	public boolean containsActiveModesVibration(String mode) {
+		return this.activeModesVibration!=null && this.activeModesVibration.contains(mode);
+	}
 	public Integer getVibrationIntensity() {
 		return vibrationIntensity;
 	}
@@ -519,8 +555,8 @@
 		return quietApps;
 	}
 	/**
-	 * Stores the given list reference; later addQuietApps calls append into it, so the caller's
-	 * list grows too.
+	 * Stores the given list reference; later addQuietApps and removeQuietApps calls change it, so
+	 * the caller's list grows and shrinks too.
 	 */
 	public void setQuietApps(List quietApps) {
 		this.quietApps = quietApps;
@@ -543,6 +579,23 @@
 		if (this.quietApps==null) this.quietApps = new ArrayList();
 		this.quietApps.addAll(set);
 	}
+	/**
+	 * Removes every occurrence of the package name, including repeats and a null entry if null is
+	 * passed, and returns true if anything was removed. A list that was never created stays null;
+	 * an emptied list stays empty.
+	 */
+	public boolean removeQuietApps(String packageName) {
+		if (this.quietApps==null) return false;
+		boolean removed = false;
+		while (this.quietApps.remove(packageName)) removed = true;
+		return removed;
+	}
+	/**
+	 * Tells whether the package name is stored; false while the list is still null.
+	 */
+	public boolean containsQuietApps(String packageName) {
+		return this.quietApps!=null && this.quietApps.contains(packageName);
+	}
 	public Boolean getPreventDeclined() {
 		return preventDeclined;
 	}
